When picking media fails, nothing useful is left in logcat. If one selected item cannot be copied, the whole call is rejected with a generic message, and nothing records which item failed or what type it was. When a video poster cannot be made, that failure is also dropped without a trace. Both failures should leave a clear log line, so that picker problems reported from the field can be diagnosed, without changing what the web layer receives.

The worker job in `handleMediaPickerResult` loops over the chosen URIs and has a single catch around the whole loop. That catch goes straight to `call.reject` with "Peltedor could not read the selected media. Please try again." The exception is attached to the rejection, but the handler does not record which item it was on. With up to ten items of mixed types, the stack trace alone does not say whether it was the first photo or the fourth video. The poster path is quieter still. `createVideoPoster` catches `Exception ignored` and returns null. The caller then leaves `posterPath` out of the entry without a word, so a missing thumbnail looks exactly like a format the code never meant to support.

I want a log tag constant next to the executor, plus `android.util.Log`, which is the platform's own logger. In the worker I keep a `position` counter and the resolved MIME type as locals inside the lambda, so the catch can say which item failed. The web layer's result stays untouched. The rejection text and the attached error are exactly as before, so any JS code that matches on them keeps working. I considered sending the position back in the rejection instead. That would change what callers get, though, and the task is only about diagnostics. I also avoid logging the URI or the display name, since both can reveal the user's own file names. Position, count and MIME type are enough to tell items apart. For the poster, I log the random cache file name, which carries the `peltedor-media-` prefix and no user data.

Some edge cases. If the failure happens before the loop starts, for example while getting the content resolver, `position` is still 0 and the MIME type is null. The message then reads "item 0 of N (unknown type)", which still tells me the failure happened before any copy. `currentMimeType` is cleared at the top of each pass. That way, a failure inside `queryDisplayName` or `getType` does not report the previous item's type. The poster warning in the worker fires whenever `posterPath` is left out, including when a poster file exists but is empty. In that case `createVideoPoster` itself threw nothing, so this is the only trace. When it did throw, both lines appear, and the first one carries the exception.

Take three items where the second provider returns a null stream. Today the call rejects, and logcat shows nothing from this plugin. With the new lines, the error log first reads "Failed to copy media item 2 of 3 (video/mp4)." together with the `IllegalStateException` "Could not open selected media.", and then the same rejection as before. Take one `clip.MOV` sent as `application/octet-stream` whose frame cannot be decoded. Today the entry simply lacks `posterPath`. Now a warning reads "No poster for video item 1 of 1 (application/octet-stream)."

Nothing else in the file needs to change. `cleanupFiles` deliberately ignores bad paths and already reports a count. A test, probably under Robolectric given how the plugin is looked up through the bridge, could pin down two things with a shadow log. A failing second URI should produce one error entry under the tag that mentions "item 2 of 3". The call should still reject with the unchanged message.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -46,6 +47,8 @@
      * a time in the order they arrive.
      */
     private final ExecutorService mediaIoExecutor = Executors.newSingleThreadExecutor();
+
+    private static final String LOG_TAG = "PeltedorMediaPicker";
 
     @PluginMethod
     public void pickMedia(PluginCall call) {
@@ -153,15 +156,20 @@
         // The selected documents are copied on the single worker thread, in selection order.
         mediaIoExecutor.execute(() -> {
             // Any failure on any URI rejects the whole call, so the caller receives none of the
-            // files.
+            // files. The failing item's position and MIME type are logged before rejecting.
+            int position = 0;
+            String currentMimeType = null;
             try {
                 ContentResolver resolver = getContext().getContentResolver();
                 JSArray files = new JSArray();
 
                 for (Uri uri : uris) {
+                    position += 1;
+                    currentMimeType = null;
                     String name = queryDisplayName(resolver, uri);
                     String mimeType = resolver.getType(uri);
                     if (mimeType == null || mimeType.isEmpty()) mimeType = "application/octet-stream";
+                    currentMimeType = mimeType;
 
                     // The cache file keeps the sanitised name's extension as its suffix; for
                     // example, "clip.MOV" gives peltedor-media-<random>.MOV.
@@ -199,6 +207,8 @@
                         // then absent from the entry.
                         if (posterFile != null && posterFile.isFile() && posterFile.length() > 0) {
                             file.put("posterPath", posterFile.getAbsolutePath());
+                        } else {
+                            Log.w(LOG_TAG, "No poster for video item " + position + " of " + uris.size() + " (" + mimeType + ").");
                         }
                     }
 
@@ -209,6 +219,12 @@
                 ret.put("files", files);
                 call.resolve(ret);
             } catch (Exception error) {
+                Log.e(
+                    LOG_TAG,
+                    "Failed to copy media item " + position + " of " + uris.size()
+                        + " (" + (currentMimeType == null ? "unknown type" : currentMimeType) + ").",
+                    error
+                );
                 call.reject("Peltedor could not read the selected media. Please try again.", error);
             }
         });
@@ -248,7 +264,8 @@
                 posterOutput.flush();
             }
             return poster;
-        } catch (Exception ignored) {
+        } catch (Exception error) {
+            Log.w(LOG_TAG, "Could not create a poster for " + videoFile.getName() + ".", error);
             return null;
         } finally {
             if (resized != null && !resized.isRecycled()) resized.recycle();
